Whoever creates the building data fetcher should be able to say how long stored configuration values count as recent enough. Today every fetch that finds cached values and has a connection also asks the server again, even if those values were saved seconds earlier. Screens that fetch often therefore cause repeated requests and a second delivery of the same data. While the stored values are within the chosen period, a fetch should deliver them once and leave the network alone. Without a chosen period, everything must behave as it does now, and the stored data must keep its format.

As it stands, fetch serves the cache first and the server second. When the account has cached values they go to callback.onSuccess immediately, and the only thing that ends the work at that point is a missing connection. With a connection the code always goes on to a GET request, conditional through If-Modified-Since, and the handler may then call onSuccess a second time. Nothing on that path asks how old the cached values are.

The conditional header makes a repeat request cheaper, since the server can answer with an empty body, but the round trip still happens. For configuration values that are fetched often and change rarely, a caller may reasonably prefer to skip it for a few minutes. The information needed for that decision already exists, because cacheBuildings stores a timestamp next to the values every time it saves.

I want this to be a choice made where the fetcher is constructed, so I add a constructor parameter, minRefreshIntervalMillis, in last place with a default of zero. RemoteDataFetcher constructs a BuildingDataFetcher, and that call keeps compiling whether it passes its arguments by position or by name. Zero means the option is off, and the fetcher then asks the server exactly as often as today. I treat a negative value the same way, because throwing over it would bring in a failure that this constructor does not have now.

An argument on fetch itself looks tempting, as it would let each call choose. But fetch overrides a member of DataFetcher, so its signature is shared with whatever else implements that interface, and widening it for one fetcher is out of proportion. Remembering the last fetch time in a field is the other obvious route. It would be lost with the instance and the process, and it would say nothing about which account the values belong to. The stored timestamp has neither weakness, and reading it changes nothing in the database.

The check belongs directly after the first delivery and before the connectivity test. The caller still receives the cached values at once, and only the later work is dropped. I put it ahead of the connection check because a recent entry needs no request whether or not the device is online. The effect is the same either way, but the log then gives the truer reason for stopping. It gets its own message under the existing fetch_info event, in the style of its neighbours.

The stored timestamp has a trap in it. cacheBuildings writes a time one minute before the save, so that the next If-Modified-Since also covers changes made in that minute. If I took the age straight from the stored text, each entry would look sixty seconds older than it is, and a period of a minute or less would never have any effect. So I add the minute back when working out when the save happened. The 60000 literal becomes a constant used by both the writing and the reading side, so the two cannot drift apart.

An example with a period of 600000 milliseconds, which is ten minutes: a save at 12:00:30 UTC stores 11:59:30 GMT. A fetch at 12:05:00 with a connection currently delivers the cached values and then sends a request. With the option set, the save time is computed as 12:00:30, the age is 270000 milliseconds, that is below 600000, and the fetch ends after one onSuccess. A fetch at 12:10:30 has an age of exactly 600000, which is no longer inside the period, so it goes on to the server as it does now. With the default of zero, both fetches go on to the server.

Reading the date back needs exactly the pattern, locale and zone that wrote it. GMT is a quoted literal in the pattern, so parsing takes no zone from the text, and the formatter has to be set to UTC or the result would shift by the device's offset. For that reason I move the construction of the formatter into one small function that both directions use. It returns a new instance each time, because SimpleDateFormat is not thread-safe and fetches may run on different threads. The text that gets stored stays identical.

Some timestamps cannot be trusted. The date can be null, and a text that does not match the pattern makes parse throw a ParseException. In both cases I count the entry as old, which leads to a request, so the worst outcome is today's behaviour. The same goes for a save time in the future, which happens when the device clock is set back after a save. A plain less-than comparison would accept the negative age and could hold off updates for as long as the clock was moved, so the age has to be at least zero as well as below the period. The stored text has whole seconds only, so a computed age can be up to a second too high but does not come out negative through rounding.

One limit belongs in the documentation of the parameter. Entries are kept per account, and the params of a fetch play no part in how they are stored. With a period set, a second fetch with different params would get the values of the first one and no follow-up from the server. Today that follow-up request papers over the difference. I do not want to change the storage key for this, so the comment says to use the option only where the params do not affect the answer.

What happens after an empty reply matters too. cacheBuildings updates the timestamp even for an empty list, and the handler probably calls it in that case, though that still has to be checked. If it does, a reply that reports no changes starts a new period, which is what one would want. If it does not, requests simply resume at today's rate once the period has passed, so nothing breaks, but the saving is smaller.

Two comments need attention. The file header says the fetch stops after the cached delivery only when the device is offline, and the comment above the first onSuccess promises a second call without any condition. Both have to mention that the fetch can end early, or they would mislead the next reader about how many callbacks to expect.

Tests should pin down the default first: with cached values dated just now and a connection, a request still goes out. With a period set, a recent entry should give one onSuccess and no request, and an entry past the period should give a request. Beyond that I would cover a null date, an unreadable date and a date in the future, all of which must reach the server. A case with a short period, such as thirty seconds, and an entry saved through cacheBuildings a moment earlier guards the one-minute correction, because it fails if the minute is not added back.

@@ -1,7 +1,8 @@
 /*
  * Serves the current account's configuration values, cached copy first and server copy second. In
  * `fetch`, a coroutine in the supplied context reads the account's cache entry and sends any
- * cached values to the callback straight away. It stops there if the device is offline, and
+ * cached values to the callback straight away. It stops there if those values were saved less than
+ * `minRefreshIntervalMillis` ago (off by default) or if the device is offline, and
  * reports a connection error if it has no cache and no network. Otherwise it sends a GET request,
  * made conditional with `If-Modified-Since` when there is a cache, and hands the reply to
  * `FetchResponseHandler`. That handler calls back into `cacheBuildings` to store fresh results, so
@@ -12,6 +13,7 @@
 import android.content.Context
 import es.zaltaren.sdk.ZaltarenSdk
 import es.zaltaren.sdk.utils.Handler
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,7 +27,16 @@
     val url: ApiEndpoints.Endpoint,
     val streamReaderStrategy: StreamReader<String>,
     val logTag: String,
-    coroutineContext: CoroutineContext
+    coroutineContext: CoroutineContext,
+    /**
+     * How long saved values are served without asking the server again, in milliseconds. While the
+     * account's entry is younger than this, `fetch` delivers it and sends no request. With zero,
+     * the default, or a negative value, the age of the entry is ignored.
+     *
+     * Entries are kept per account, whatever the params of the fetch were. Only set this where the
+     * params do not change what the server returns.
+     */
+    val minRefreshIntervalMillis: Long = 0L
 ) : CoroutineScope, DataFetcher<List<RemoteConfigurationValue>> {
 
     /**Scope whose context backs the coroutines launched by this fetcher*/
@@ -57,9 +68,19 @@
 
             if (fromCache) {
                 IoScope.logEvent("$logTag - using cache.", "fetch_info")
-                // This first delivery happens before any network work. `FetchResponseHandler` will
-                // call `onSuccess` again later with fresh or cached values.
+                // This first delivery happens before any network work. Unless the fetch ends early
+                // below, `FetchResponseHandler` will call `onSuccess` again later with fresh or
+                // cached values.
                 callback.onSuccess(baseCacheValue!!.values)
+
+                // Checked before the connection, as a recent entry needs no request either way.
+                if (isRecent(baseCacheValue.configuration.date)) {
+                    IoScope.logEvent(
+                        "$logTag - Cache is recent, no network update.",
+                        "fetch_info"
+                    )
+                    return@launch
+                }
 
                 if (!DeviceUtils.isNetworkConnected(context)) {
                     IoScope.logEvent(
@@ -122,21 +143,54 @@
      */
     internal fun cacheBuildings(list: List<RemoteConfigurationValue>) {
         ZaltarenSdk.configuration().currentEmailAccount()?.let { accountId ->
-            val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
             // The stored time is one minute before now, so the next `If-Modified-Since` also
             // covers changes made in that minute. For example, a save at 12:00:30 UTC stores "…,
-            // 11:59:30 GMT".
-            val aMinuteAgo = System.currentTimeMillis() - 60000
-            val date = sdf.format(Date(aMinuteAgo))
+            // 11:59:30 GMT". `savedAtMillis` adds the minute back.
+            val aMinuteAgo = System.currentTimeMillis() - TIMESTAMP_MARGIN_MILLIS
+            val date = timestampFormat().format(Date(aMinuteAgo))
             // The configuration row is registered before its values.
             cache.register(Configuration(accountId, date))
             cache.registerAll(*list.toTypedArray())
         }
     }
 
+    /**
+     * Whether an entry with the given stored timestamp is younger than `minRefreshIntervalMillis`.
+     * A missing or unreadable timestamp counts as old. So does a save time in the future, which
+     * appears when the device clock is set back and would otherwise hold off updates.
+     */
+    private fun isRecent(storedTimestamp: String?): Boolean {
+        // With the option off the timestamp is not even parsed.
+        if (minRefreshIntervalMillis <= 0L) return false
+        val savedAt = storedTimestamp?.let { savedAtMillis(it) } ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until minRefreshIntervalMillis
+    }
+
+    /**
+     * The moment `cacheBuildings` wrote the given timestamp, to the second, or null if the text
+     * cannot be parsed.
+     */
+    private fun savedAtMillis(storedTimestamp: String): Long? =
+        try {
+            timestampFormat().parse(storedTimestamp)?.let { it.time + TIMESTAMP_MARGIN_MILLIS }
+        } catch (e: ParseException) {
+            null
+        }
+
+    /**
+     * The format of the stored timestamp, for writing and reading it. Every call returns a new
+     * instance because `SimpleDateFormat` is not thread-safe.
+     */
+    private fun timestampFormat() =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
     companion object {
+        /**How far the stored timestamp lies before the actual save*/
+        private const val TIMESTAMP_MARGIN_MILLIS = 60000L
+
         private const val TAG = "k0"
     }
 }
